The status styling in the live preview adapter repeats itself. The branches for live_status 1, live_status 2 and everything else each set the visibility of the same four views and the text of tvLiveTime. Only a comment reminds the reader that a recycled row must have all of them reset, so a new status or a new view could easily miss one and leave stale content on screen. Please state this shared styling once, so that each status expresses only what is particular to it. Every row must look exactly as it does now for every status.

The when on item.live_status has three branches, and each one assigns the same five properties: the visibility of imgLiveStart, textLivePreview, tvInfo and tvLiveOrder, and the text of tvLiveTime. That makes fifteen assignments, of which twelve are visibilities, and seven of those twelve are simply View.GONE. What is particular to a status is small, but it is buried among lines that only switch off the views belonging to the other statuses.

The repetition exists for a good reason. Rows are recycled, so a row that last displayed a status 2 item still has imgLiveStart visible when it is bound to something else. The comment in the else branch says this, but nothing in the structure enforces it. If someone adds a fourth status and forgets tvLiveOrder, the code compiles and looks right until a row that held a status 1 item is reused. A new status-dependent view carries the same risk, because it has to be remembered in all three branches.

I want one private function that assigns all five properties on every call, with the four visibilities as parameters that default to View.GONE. A branch then names only the views it does not want gone. Status 1 names three of them, status 2 names two, and the else branch names none and passes only the begin time. Forgetting a view in a new branch then hides it instead of leaving whatever the previous item put there, which is the safer failure.

The other shape the code suggests is to drop the when, derive two booleans from live_status, and write each property once with a conditional expression. That removes the duplication too, but tvInfo has three outcomes, INVISIBLE, VISIBLE and GONE, so its expression becomes a nested choice. The label and selection of tvLiveOrder and the text of tvInfo would also still need their own conditions. Keeping the when lets me read one status from top to bottom, so I prefer it.

Some assignments should stay in their branches. The text and isSelected of tvLiveOrder depend on is_subscribe and matter only for status 1, and the text of tvInfo comes from view_count and matters only for status 2. Today the else branch does not clear any of these, and status 1 does not clear the tvInfo text either. That is harmless, because the view in question is GONE or INVISIBLE at that point. I leave it that way, so the shared function covers exactly the properties that all three branches already set.

Take an item with live_status 1, is_subscribe 1 and live_begin_time "19:30". The present lines make imgLiveStart GONE, textLivePreview VISIBLE, tvInfo INVISIBLE and tvLiveOrder VISIBLE, put "19:30" in tvLiveTime, and give the order button the text "已预约" in the selected state. With the new lines, the call passes VISIBLE for the preview label, INVISIBLE for the info text and VISIBLE for the order button, while imgLiveStart falls back to GONE. The hasOrder lines then run as before, so the row ends up the same. The INVISIBLE value is deliberate, because it keeps the space of tvInfo in the layout, so its comment has to move along with it.

For live_status 2 with view_count 120, both versions show imgLiveStart and tvInfo, hide textLivePreview and tvLiveOrder, and set the texts "直播中" and "观看量120". For live_status 3, both versions make all four views GONE and show the begin time. The order in which the properties are assigned shifts slightly for status 1, since the visibilities of tvInfo and tvLiveOrder are now set before hasOrder is computed. All of this happens within a single bind, so no intermediate state is drawn.

Null handling needs care, because the binding is nullable and every access uses a safe call. The new function accepts the nullable binding and keeps those safe calls, so a null binding still does nothing. The time parameter is a CharSequence?, which is wide enough for the literal and for live_begin_time whether or not that property is nullable. A null item still skips the whole block. The function is private and the constructor stays as it is, so LivePreviewListActivity, which constructs the adapter with itself and its preview list, is unaffected.

A test should bind one row several times in succession, going from status 1 to 2, from 2 to 3, and from 3 back to 1, and check all four visibilities and the time text after each bind. Reusing the same row is the important part, since a freshly inflated row could hide a missing reset. It should also check that tvInfo is INVISIBLE and not GONE for status 1, and that is_subscribe 0 gives "预约" with the button unselected.

@@ -32,38 +32,48 @@
         getItem(position)?.let { item ->
             when (item.live_status) {
                 1 -> {
-                    itemViewBinding?.imgLiveStart?.visibility = View.GONE
-                    itemViewBinding?.textLivePreview?.visibility = View.VISIBLE
-                    itemViewBinding?.tvLiveTime?.text = item.live_begin_time
+                    // INVISIBLE rather than GONE keeps tvInfo's space in the layout while the
+                    // order button shows.
+                    bindStatusViews(itemViewBinding, item.live_begin_time,
+                            previewVisibility = View.VISIBLE,
+                            infoVisibility = View.INVISIBLE,
+                            orderVisibility = View.VISIBLE)
                     // Only is_subscribe equal to 1 counts as booked; 0 or any other value gives
                     // the unbooked label and an unselected button.
                     val hasOrder = 1 == item.is_subscribe
-                    // INVISIBLE rather than GONE keeps tvInfo's space in the layout while the
-                    // order button shows.
-                    itemViewBinding?.tvInfo?.visibility = View.INVISIBLE
-                    itemViewBinding?.tvLiveOrder?.visibility = View.VISIBLE
                     itemViewBinding?.tvLiveOrder?.text = if (hasOrder) "已预约" else "预约"
                     itemViewBinding?.tvLiveOrder?.isSelected = hasOrder
                 }
                 2 -> {
-                    itemViewBinding?.imgLiveStart?.visibility = View.VISIBLE
-                    itemViewBinding?.textLivePreview?.visibility = View.GONE
-                    itemViewBinding?.tvLiveTime?.text = "直播中"
-                    itemViewBinding?.tvInfo?.visibility = View.VISIBLE
-                    itemViewBinding?.tvLiveOrder?.visibility = View.GONE
+                    bindStatusViews(itemViewBinding, "直播中",
+                            startVisibility = View.VISIBLE,
+                            infoVisibility = View.VISIBLE)
                     itemViewBinding?.tvInfo?.text = "观看量${item.view_count}"
                 }
                 else -> {
-                    // Every view the other branches touch is reset here, because a recycled row
-                    // may still carry a status 1 or 2 item's state.
-                    itemViewBinding?.imgLiveStart?.visibility = View.GONE
-                    itemViewBinding?.textLivePreview?.visibility = View.GONE
-                    itemViewBinding?.tvLiveTime?.text = item.live_begin_time
-                    itemViewBinding?.tvInfo?.visibility = View.GONE
-                    itemViewBinding?.tvLiveOrder?.visibility = View.GONE
+                    // Only the begin time shows; every status-specific view stays at GONE.
+                    bindStatusViews(itemViewBinding, item.live_begin_time)
                 }
             }
         }
+    }
+
+    /**
+     * Sets the time text and the visibility of every status-dependent view. All of them are
+     * assigned on each call, because a recycled row may still carry another status's state. A
+     * view that the caller does not name is GONE.
+     */
+    private fun bindStatusViews(itemViewBinding: MineItemReporterLivePreviewListBinding?,
+                                liveTime: CharSequence?,
+                                startVisibility: Int = View.GONE,
+                                previewVisibility: Int = View.GONE,
+                                infoVisibility: Int = View.GONE,
+                                orderVisibility: Int = View.GONE) {
+        itemViewBinding?.imgLiveStart?.visibility = startVisibility
+        itemViewBinding?.textLivePreview?.visibility = previewVisibility
+        itemViewBinding?.tvLiveTime?.text = liveTime
+        itemViewBinding?.tvInfo?.visibility = infoVisibility
+        itemViewBinding?.tvLiveOrder?.visibility = orderVisibility
     }
 
     override fun bindOnItemClickListenerVariable(itemViewBinding: MineItemReporterLivePreviewListBinding?) {
